The cache-versus-network decision in `fetch` is written as two nested branch trees that repeat the same cache parse and no-internet error. The module/language key is also rebuilt in several places instead of reused. The rules are hard to check and easy to let drift apart, and should read as one flat decision with unchanged behaviour.

Today `fetch` first splits on `PrefValuesKt.hasNewerValue`. Each half then has its own three-way chain over "cached copy present", "device connected" and "neither". Both halves contain an identical `parseCache(cached)` call and an identical no-internet `view.onError` block. The only difference is whether the cache check or the connectivity check comes first. The method also calls `PrefValuesKt.joinTag(moduleName, selectedLanguage)` a second time for `hasNewerValue`, although the same key already sits in `key` a few lines above. `requestCms` repeats the same redundant `joinTag` call for `migrateOldValue`, inside a block already guarded by `key != null`.

The rule the two trees encode is simple. The cache wins outright only when hasNewerValue is true and a copy exists. Otherwise, go to the network if connected. Otherwise serve the cache if present. Otherwise report no internet. I can write that as one if/else-if chain and keep the preference as a named boolean, so the single place where hasNewerValue matters is obvious. I prefer this to pulling the duplicated branches into a helper method, because a helper would keep the nesting and only hide the duplication.

Checking equivalence case by case. With hasNewerValue true and a copy present, both versions call parseCache without querying connectivity. With hasNewerValue true, no copy and online, both call requestCms. With no copy and offline, both report error_no_internet_connectivity. With hasNewerValue false and online, both call requestCms, even when a copy exists. With it false, offline and a copy present, both parse the copy. Connectivity is queried in exactly the same cases as before. Passing `key` instead of recomputing `joinTag` relies on joinTag being a plain deterministic join, which it probably is. When key is null, the null goes to hasNewerValue just as the recomputed null did before. The comments in the old branches become obsolete, so one comment above the decision replaces them.

A test should cover all eight combinations of preference, cache presence and connectivity. It should assert which of parseCache, requestCms or onError runs. For example, with hasNewerValue false, offline and a stored copy, the view still gets onCmsLoaded. The same inputs with no stored copy must still yield the no-internet message.

@@ -66,28 +66,18 @@
     @Override public void fetch(String marathonName, String moduleName, String selectedLanguage) {
         String key = PrefValuesKt.joinTag(moduleName, selectedLanguage);
         String cached = key != null ? SharedPrefsKt.getLanguageString(context, key) : null;
-        if (PrefValuesKt.hasNewerValue(context, PrefValuesKt.joinTag(moduleName, selectedLanguage))) {
-            // use cached if present
-            if (cached != null) {
-                parseCache(cached);
-            } else if (NetworkUtils.isConnected(context)) {
-                requestCms(marathonName, moduleName, selectedLanguage);
-            } else if (view != null) {
-                Resources resources = context != null ? context.getResources() : null;
-                view.onError(resources != null ? resources.getString(ResStrings.error_no_internet_connectivity) : null);
-            }
-        } else {
-            // refresh from server if online else serve cache
-            if (NetworkUtils.isConnected(context)) {
-                requestCms(marathonName, moduleName, selectedLanguage);
-            } else {
-                if (cached != null) {
-                    parseCache(cached);
-                } else if (view != null) {
-                    Resources resources = context != null ? context.getResources() : null;
-                    view.onError(resources != null ? resources.getString(ResStrings.error_no_internet_connectivity) : null);
-                }
-            }
+        // A stored copy wins outright only when a newer value is flagged; otherwise the network
+        // wins and the copy is served only offline.
+        boolean preferCache = PrefValuesKt.hasNewerValue(context, key);
+        if (preferCache && cached != null) {
+            parseCache(cached);
+        } else if (NetworkUtils.isConnected(context)) {
+            requestCms(marathonName, moduleName, selectedLanguage);
+        } else if (cached != null) {
+            parseCache(cached);
+        } else if (view != null) {
+            Resources resources = context != null ? context.getResources() : null;
+            view.onError(resources != null ? resources.getString(ResStrings.error_no_internet_connectivity) : null);
         }
     }
 
@@ -112,7 +102,7 @@
                             String key = PrefValuesKt.joinTag(moduleName, selectedLanguage);
                             if (key != null) {
                                 SharedPrefsKt.putStoredValue(context, key, json);
-                                PrefValuesKt.migrateOldValue(context, PrefValuesKt.joinTag(moduleName, selectedLanguage));
+                                PrefValuesKt.migrateOldValue(context, key);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
